The 2x2 stopwatch widget can only be reset while it is paused. Restarting a running count means tapping pause, then reset, then start again, and the time that passes between those taps is lost or muddled. Users who time repeated short tasks want one tap that sets the running count back to zero and keeps it going. This should be an opt-in design setting, off by default, so existing widgets look and behave as they do now. The reset button also needs an accessibility description that says what it does in each state.

Today the widget keeps three values in layoutHelper. DURATION is the paused count in milliseconds. IS_RUNNING is the running flag, read through isRunning. CONTROL_TIME is the wall-clock anchor that the running count is measured from. In onBroadcast, the reset_btn branch only writes DURATION as 0 and refreshes. Its comment says so plainly: the reset button is shown only while paused. In createLayout, the running branch sets resetBtnView to View.GONE and the paused branch sets it to View.VISIBLE. So a running count can never be reset directly.

The cause is a layout choice, not a limit of the stored model. Restarting a running count needs nothing new in storage. Moving CONTROL_TIME to the current wall-clock time, with IS_RUNNING left true, makes the next createLayout compute an elapsed time of zero. The running branch then hands the Chronometer a base equal to SystemClock.elapsedRealtime(), and it counts up from 00:00. That is the same conversion the running branch already does, so no new timing logic is needed.

I want this as an option and not as new default behaviour. A visible reset button next to pause on a running stopwatch makes a mistaken tap easier, and existing users should see no change. The option lives with the other design settings in the PrefStore that createLayout reads as widgetContext.extras, alongside text_content and the size sliders. I read it the same way text_content is read, with prefs.get and String.class and a cast to String, then parse it with Boolean.parseBoolean. That mirrors how isRunning parses its stored string. An absent value parses to false, which keeps today's behaviour. The design page will probably need a toggle that writes this key as "true" or "false". That still has to be checked against what TimerTabsFragment can store.

I put the read in a small private static helper next to isRunning. It is called once near the top of createLayout, beside greenColor, so both branches share one local. A helper keeps the key and its default in one place instead of an inline cast in the middle of the layout code.

onBroadcast has no PrefStore at hand, only layoutHelper, so it cannot check the option itself. I don't think it needs to. When the option is off, the button is GONE while running and no reset click can arrive in that state. So the reset branch can decide by the running flag alone. If isRunning() is true, it writes CONTROL_TIME as System.currentTimeMillis() and DURATION as 0, then refreshes. If not, it clears DURATION as before. The paused path is byte-for-byte the same write as today.

I also clear DURATION in the running case. When the count resumes, the else branch of the handle_btn path leaves the old paused value in DURATION. Pausing later overwrites it, so today it is harmless. Once a restart exists, though, clearing it means the stored state after a restart reads exactly like a fresh start. That saves anyone reading getDuration() from a stale number.

Here is a worked example. Say the anchor is 1,000,000 and the user taps reset at 2,000,000 while running, with the option on. Under the current lines the button is hidden, so nothing happens. If a stale click did arrive, DURATION would become 0 and the display would keep showing about 1,000 seconds. Under the new lines, CONTROL_TIME becomes 2,000,000 and DURATION becomes 0. On refresh the running branch computes 2,000,000 minus 2,000,000, which is 0 elapsed. With elapsedRealtime at, say, 500,000, the base is 500,000 and the chronometer shows 00:00 and keeps counting.

Now a paused example. DURATION is 18,000, the widget is paused, and the user taps reset. Both old and new code write DURATION as 0. The paused branch then formats 00:00, and the next start sets the anchor to the current time minus 0. Nothing differs there, with the option on or off.

For the layout, the running branch sets resetBtnView VISIBLE when the option is on and GONE otherwise. The paused branch stays VISIBLE. Each branch also sets a content description on the reset button, matching how handleBtnView already gets "暂停计时" or "开始计时". The running one says "重新计时", because the tap restarts the count. The paused one says "清零", because the tap clears it. Setting it in both branches keeps the two states distinct for accessibility services even if a host reuses the view.

The click wiring at the end of createLayout needs no change. With the feature enabled, createIntent is already applied to resetBtnView's view id in both states. With it disabled, resetBtnView gets bindClickIntent regardless of the running flag. So a visible reset button in the running state already produces a reset_btn broadcast. The tint is already set on resetBtnView before the branch, so the button picks up the text colour in both states.

The comment on the reset branch is now false, since the button can be shown while running, so I replace it with comments that describe both paths and give the restart example. The new key's Javadoc states its stored form and its absent default, so the option can be read without tracing the helper.

A test should pin down four things. With the option absent or "false" and the widget running, the reset view is GONE. With it "true" and running, the view is VISIBLE with the restart description. A reset click while running stores CONTROL_TIME close to the current time and DURATION of 0, and leaves IS_RUNNING true. A reset click while paused touches only DURATION and leaves CONTROL_TIME as it was. One more check is worth having: after a restart, pausing immediately stores a duration near zero and not the pre-restart total.

@@ -65,6 +65,11 @@
      * paused duration.
      */
     private static final String CONTROL_TIME = "control_time";
+    /**
+     * Design option, stored as "true" or "false", that keeps the reset button visible while the
+     * count runs so a click restarts it from zero. Absent means false, the paused-only behaviour.
+     */
+    private static final String RESET_WHILE_RUNNING = "reset_while_running";
 
     public MiuiChronometer2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -91,8 +96,16 @@
             }
             finishRefresh();
         }else if (viewId == R.id.reset_btn){
-            // Clears only the duration. The reset button is shown only while paused.
-            layoutHelper.putLong(DURATION, 0);
+            if (isRunning()) {
+                // The reset button is shown while running only when the restart option is on.
+                // Restarting moves the anchor to now and keeps the count running, so it shows 0
+                // again. Example: a click at 2,000,000 stores anchor 2,000,000 and duration 0.
+                layoutHelper.putLong(CONTROL_TIME, System.currentTimeMillis());
+                layoutHelper.putLong(DURATION, 0);
+            } else {
+                // While paused only the duration is cleared; the next start sets a new anchor.
+                layoutHelper.putLong(DURATION, 0);
+            }
             finishRefresh();
         }
     }
@@ -110,6 +123,8 @@
         final int color = BubbleLeftColorItem.readColor(prefs, widgetContext.fontColor, 255);
         // Fallback icon color for the handle button when no icon color is stored.
         final int greenColor = context.getResources().getColor(R.color.orange_700);
+        // Whether the reset button also shows while running, where a click restarts the count.
+        final boolean resetWhileRunning = isResetWhileRunningEnabled(prefs);
 
         WidgetRemoteViews remoteViews = new WidgetRemoteViews(this, R.layout.appwidget_chronometer_miui_card);
 
@@ -169,7 +184,13 @@
             // The content description tells accessibility services that the button now pauses the
             // count.
             handleBtnView.remoteViews.setContentDescription(handleBtnView.viewId, "暂停计时");
-            resetBtnView.setVisibility(View.GONE);
+            if (resetWhileRunning) {
+                // A click restarts the running count from zero instead of clearing a paused one.
+                resetBtnView.remoteViews.setContentDescription(resetBtnView.viewId, "重新计时");
+                resetBtnView.setVisibility(View.VISIBLE);
+            } else {
+                resetBtnView.setVisibility(View.GONE);
+            }
         } else {
             chronometerView.setBase(SystemClock.elapsedRealtime() - getDuration(), null, false);
             long duration = getDuration();
@@ -187,6 +208,7 @@
                     : String.format(Locale.getDefault(), "%02d:%02d", min, s));
             handleBtnView.setImageResource(R.drawable.appwidget_chronometer_ic_round_play_circle_filled_24);
             handleBtnView.remoteViews.setContentDescription(handleBtnView.viewId, "开始计时");
+            resetBtnView.remoteViews.setContentDescription(resetBtnView.viewId, "清零");
             resetBtnView.setVisibility(View.VISIBLE);
         }
 
@@ -221,4 +243,11 @@
     public final boolean isRunning() {
         return Boolean.parseBoolean(layoutHelper.getString(IS_RUNNING, String.valueOf(false)));
     }
+
+    /**
+     * Reads the restart option from the design settings and treats an absent value as false.
+     */
+    private static boolean isResetWhileRunningEnabled(PrefStore prefs) {
+        return Boolean.parseBoolean((String) prefs.get(RESET_WHILE_RUNNING, String.class, String.valueOf(false)));
+    }
 }
